The prescription renewal test takes the last renewal visit it finds in the doctor's list and reads the first item of the last order. A renewal visit that was already there, a visit started twice, a Confirm that submits twice or an order with an extra item could all go unnoticed. The test should establish that one renewal starts exactly one new checkup visit, and that Confirm places exactly one order holding only that visit. It should also cover a patient who merely opens the expired prescription: no renewal visit and no order may result.

The renewal test walks the whole path in one go, and its two central checks are weaker than the comments around them suggest. After the checkup questions it scans the doctor's visit list and keeps overwriting renewVisit with every entry whose c is spot-rx and whose t is RENEW. The comment admits that the last one wins. The only demand made at that point is that the result is not null, which says that some renewal visit exists, not that this renewal produced it.

The order side has the same looseness. The test reads rxOrderSubmissions after the tap on Confirm, takes the last entry and looks at item zero. A comment says there is one item, but nothing asserts it, and nothing asserts how many entries the tap adds. For a flow that ends in a charge to a patient, submitting twice or slipping in a second item is the kind of mistake I most want this test to catch.

Take a concrete visit list. Suppose the list already holds a matching visit 301 before anything is tapped, and the renewal fails to create its own. The present loop yields "301" and assertNotNull passes, so the fault can only surface much later, as a confusing mismatch in the order. If I remember the ids from before the page is opened and subtract them, the same situation leaves an empty list, and the check stops right there with a count of 0 where 1 is expected. If the renewal creates 310 and 311 by mistake, the present loop quietly settles on 311, while the subtraction leaves two ids and the count of 2 fails.

The order behaves alike. With an order whose items are the renewal visit followed by an extra product, the present lines read item zero, find the right externalId and refExternalId, and pass. With the item count pinned, that order fails with 2 against 1. If one tap on Confirm submits the same order twice, the present lines look at the second copy and are satisfied, whereas comparing the size with the one taken just before the tap shows a growth of two.

I compare before and after and do not demand an empty list at the start. After server.reset() the stub store probably holds seeded visits, and whether one of them is already a spot-rx renewal is not something this test should depend on. Measuring the difference states what I actually mean, that this renewal adds one visit, and it keeps working if the seed data gains an older renewal. The same goes for orders: I take the size right before Confirm, so the claim is strictly about what that tap does and makes no statement about what loading the payment page may record.

The visit lookup is now needed at several moments, so it becomes a small private method that returns every matching id in list order. The filter is the same as in the loop: the doctor user linked to user 101, category spot-rx, type RENEW, and String.valueOf of the visit's i. It returns a fresh ArrayList, which matters because the caller removes the earlier ids from it; working on a list owned by the store could alter the stub's own data. The null check on renewVisit goes away as a separate line, but nothing is loosened: the old null meant no match at all, and the count of exactly one already excludes that case.

One trap is the submissions list itself. It may well be a live list that grows in place, so holding on to a reference from before the tap would compare it with itself and always find the same size. I therefore keep the size as an int and fetch the list again afterwards. Both the lookup by orders.size() - 1 and the two assertions on externalId and refExternalId stay, so the expected 25002 is still tied to the newest submission.

There is also no case for the patient who opens the expired prescription and goes no further. The existing test always moves on to the questions, so a visit created merely by showing the page would be counted as the product of the renewal, and nobody would notice that it came too early. A second test opens the same cream, lets pending work settle, and then expects the renewal ids and the number of orders to equal what they were at the start. It also checks that the page is not finishing, so that the unchanged store is not explained by a screen that closed itself.

That second test should not claim more than it can know. I do not assert the wording of the button that starts the renewal, because the first test reaches it through renewalPhotos and never names the text itself. I also leave the GET on /renewable alone, since that request may rightly happen while the page is only being viewed. Settling before the comparison is what gives the negative result some weight, because a visit request still waiting in the queue would otherwise be missed.

Two things still have to be checked when this runs. The doctor's list should show each visit once, since a repeated id would count as two, and the store should return an empty list for submissions when none have arrived yet. Both are probably so, given how the present lines use these calls. The description at the top of the file has to follow as well, because it speaks of finding the id and matching the last order, and it should now mention the counts and the view-only case.

@@ -1,10 +1,11 @@
 /*
  * Follows the renewal of an expired prescription under Robolectric with the RxScreens helpers.
  * detail opens the prescription, renewalPhotos starts the checkup visit and answers its questions,
- * and the photos are skipped to reach the payment confirmation. The renewal visit's id is found in
- * the doctor-side visit list of the stub store. That id is then matched against the last submitted
- * order's item, whose refExternalId must be 25002. The stub leaves the order unpaid, so the test
- * ends on the payment error dialog.
+ * and the photos are skipped to reach the payment confirmation. The renewal must add exactly one
+ * visit to the doctor-side visit list of the stub store. Its id is then matched against the only
+ * item of the one order that Confirm submits, whose refExternalId must be 25002. The stub leaves
+ * the order unpaid, so that test ends on the payment error dialog. A second test only opens the
+ * prescription and expects neither a renewal visit nor an order.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     @Test
     public void renewalChosenStartsItsCheckupVisit() throws Exception {
         server.reset();
+        // The renewal visits already there, so that the one started below can be told apart.
+        List<String> visitsBefore = renewalVisitIds();
         Activity detail = detail(mainPage(), "Dark Spot Cream");
         // expired: it can be renewed, but neither turned on nor cancelled
         assertNull(find(detail.getWindow().getDecorView(), "Turn on"));
@@ -52,18 +56,12 @@
         // Renew: its checkup visit starts and its questions are answered
         Activity photos = renewalPhotos(detail);
 
-        // The visit list is read as the doctor user linked to user 101 sees it.
-        Map<String, Object> doc = server.store().teadocUserOf(server.store().user(101));
-        String renewVisit = null;
-        for (Object o : Json.array(server.store().visitListJson(doc, "").get("list"))) {
-            Map<String, Object> vd = Json.map(Json.map(o).get("vd"));
-            Map<String, Object> sd = Json.map(vd.get("sd"));
-            // A visit counts as the renewal when its sd block has category spot-rx and type RENEW;
-            // if several match, the last one in the list wins.
-            if ("spot-rx".equals(sd.get("c")) && "RENEW".equals(sd.get("t"))) renewVisit = String.valueOf(vd.get("i"));
-        }
-        // A null id here means the renewal visit never reached the server.
-        assertNotNull(renewVisit);
+        // None added means the renewal visit never reached the server, several that it was started
+        // more than once.
+        List<String> visitsAdded = renewalVisitIds();
+        visitsAdded.removeAll(visitsBefore);
+        assertEquals("renewal visits added", 1, visitsAdded.size());
+        String renewVisit = visitsAdded.get(0);
         assertTrue(server.store().received("GET", "/renewable"));
 
         // The payment page prices the renewal visit (the prescription's renew sku) and fills the renewed cream from today
@@ -82,16 +80,45 @@
         assertTrue(upcoming.getText().toString().endsWith("Will be filled on " + new SimpleDateFormat("MMM dd, yyyy").format(new Date()) + "*"));
         // one Confirm: the bar below the page
         assertFalse(confirmation.findViewById(R.id.confirm).isShown());
+        int ordersBefore = server.store().list("rxOrderSubmissions").size();
         tap(confirmation, "Confirm");
-        // Submissions pile up in this store list, so the last one is the order just confirmed, and
-        // its first item is checked.
+        // Submissions pile up in this store list: Confirm adds one, and the last one is that order.
         List<Object> orders = server.store().list("rxOrderSubmissions");
+        assertEquals("orders submitted by Confirm", ordersBefore + 1, orders.size());
         // one item: the renewal visit of the renewed one
-        Map<String, Object> item = Json.map(Json.array(Json.map(orders.get(orders.size() - 1)).get("items")).get(0));
+        List<?> items = Json.array(Json.map(orders.get(orders.size() - 1)).get("items"));
+        assertEquals("items ordered", 1, items.size());
+        Map<String, Object> item = Json.map(items.get(0));
         assertEquals(renewVisit, Json.str(item, "externalId", ""));
         assertEquals("25002", Json.str(item, "refExternalId", ""));
         // The latest dialog must carry the stub's payment error text.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Payment could not be completed (error 12000). Please check your payment method and try again."));
     }
+
+    @Test
+    public void expiredPrescriptionOnlyViewedStartsNoRenewal() throws Exception {
+        server.reset();
+        List<String> visitsBefore = renewalVisitIds();
+        int ordersBefore = server.store().list("rxOrderSubmissions").size();
+        Activity detail = detail(mainPage(), "Dark Spot Cream");
+        AccountSteps.settle(6);
+        // the page stays open, and nothing is started or ordered by looking at it
+        assertFalse(detail.isFinishing());
+        assertEquals(visitsBefore, renewalVisitIds());
+        assertEquals(ordersBefore, server.store().list("rxOrderSubmissions").size());
+    }
+
+    /** The ids of all renewal visits, in list order, as the doctor user linked to user 101 sees them. */
+    private List<String> renewalVisitIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> doc = server.store().teadocUserOf(server.store().user(101));
+        for (Object o : Json.array(server.store().visitListJson(doc, "").get("list"))) {
+            Map<String, Object> vd = Json.map(Json.map(o).get("vd"));
+            Map<String, Object> sd = Json.map(vd.get("sd"));
+            // A visit counts as a renewal when its sd block has category spot-rx and type RENEW.
+            if ("spot-rx".equals(sd.get("c")) && "RENEW".equals(sd.get("t"))) ids.add(String.valueOf(vd.get("i")));
+        }
+        return ids;
+    }
 }
